The expanded Cast controller saves the receiver's playback position into the shared video position only when a Cast session is ending. If the connection is suspended, or the user leaves the controller while still casting, nothing is saved, so local playback probably restarts from a stale point. Saving also fails in some cases: it crashes when the session has no remote media client, and it overwrites a good saved position when nothing is loaded on the receiver. The last known position should be kept in all these cases, with ending sessions handled as today.

Today the activity builds one SessionManagerListener in onCreate. It registers it in onResume and removes it in onPause. Almost every callback only logs. The one with a side effect is onSessionEnding. It logs the remote client's approximate stream position, then calls the private onApplicationDisconnected, which casts that position to int and writes it into the static VideoVW.posVideo. That static is how the rest of the video code learns where the receiver was. The activity is what VideoVW opens when the user taps into the Cast controls, and it is also the expanded controller class named in the Cast options, so this hand-off matters whenever casting stops.

The gap is that "session ending" is the only moment the position is captured. Two other common moments are missed. The first is onSessionSuspended, when the connection to the receiver drops for a while. The receiver may keep playing, but the sender should still remember the last position it had. The second is the user leaving the controller with the back button while the session stays up. After onPause the listener is removed, so a later ending of that session is never seen here, and VideoVW.posVideo keeps whatever older value it had.

The capture itself is also fragile. In onSessionEnding the log line calls session.getRemoteMediaClient().getApproximateStreamPosition() directly. onApplicationDisconnected does the same. When the session has no remote media client, both throw a NullPointerException inside a framework callback. When a client exists but no media is loaded on the receiver, the reported position carries no meaning, probably 0, and it still replaces a position that may have been saved correctly a moment earlier.

I want one place that knows how to take the position from a session safely, and the three moments calling it. That place is a private static helper, savePlaybackPosition(CastSession, String reason). It returns false and logs when the session is null, when getRemoteMediaClient() returns null, or when hasMediaSession() says nothing is loaded. In those cases VideoVW.posVideo is left alone on purpose, so the last good value survives. Otherwise it reads getApproximateStreamPosition(), ignores a negative result, stores the value and returns true. The reason string only goes into the log, so each line shows which path saved the position. The helper needs RemoteMediaClient from the framework's media package, which is a new import from a library the file already uses.

An obvious alternative is to write the position from inside onPause and leave the listener as it is. That would fix the back-button case but not suspension, and it would leave the null crash in onSessionEnding. Another is to poll the remote client with a progress listener and keep VideoVW.posVideo always current. That is more machinery than a single static int needs. It would also write to shared state many times a second while the activity is visible. Saving at the three lifecycle and session edges covers the real exits with no timers.

In onPause I take mCastContext.getSessionManager().getCurrentCastSession() and pass it to the helper before the listener is removed. When no session is active, that call returns null and the helper just logs, so pausing without casting changes nothing. onSessionSuspended gets the same call with its session argument. onApplicationDisconnected keeps its own log line and delegates to the helper, so onSessionEnding still saves through it while the session is ending and the remote client is still there. The onSessionEnding log line drops the inline position read that could throw and becomes a plain "onSessionEnding: ". The helper logs the stored value instead, so the position still shows up in the log.

The int narrowing is worth a look while I am there. The old comment says 125000 ms stays 125000, which is right, but a plain cast of a long wraps around past Integer.MAX_VALUE. The helper caps the value with Math.min(position, Integer.MAX_VALUE) before the cast. A normal video never comes close to that, so ordinary values are stored exactly as before, and only an absurd value changes, from a wrapped number to the cap. I rewrite the comment to say this, and I update the class header, which currently says the position is copied only when a session is ending.

Now the examples. Suppose a session is ending with media loaded at 125000 ms. Before, the log shows 125000 and VideoVW.posVideo becomes 125000. After, the helper sees a client with a media session, stores 125000 and logs "savePlaybackPosition(disconnected): 125000". The stored value is the same. Now suppose the connection is suspended at 300000 ms and posVideo held 40000 from an earlier run. Before, onSessionSuspended only logs, and posVideo stays 40000. After, the helper stores 300000. If instead the user presses back at 300000 ms while still connected, the old code writes nothing, and the new onPause stores 300000 through the current session.

Then the degraded cases. An ending session whose getRemoteMediaClient() returns null threw before in the log line. Now it logs "no media on receiver" and returns, and posVideo keeps its value. An ending session with a client but no loaded media used to overwrite posVideo with the client's meaningless position. Now posVideo is left as it was. That second change is the one callers of VideoVW.posVideo could notice: a saved position is no longer reset when the receiver had nothing to report.

Ordering edge cases are mild. onPause may run just before onSessionEnding when the activity closes because the session ends. Only the onPause call then saves, because the listener is removed in onPause before onSessionEnding could reach it. Only the UI thread writes the static, since every caller here is a lifecycle method or a framework callback on the main thread, so no extra synchronisation is needed. The helper is static because it uses only TAG and VideoVW.posVideo, and being static keeps it from holding a reference to the activity.

A test should pin down four things. A mocked session whose client reports hasMediaSession() true and a position of 125000 leaves posVideo at 125000, and the helper returns true. A null client or hasMediaSession() false leaves a preset posVideo unchanged and returns false. A position above Integer.MAX_VALUE stores Integer.MAX_VALUE rather than a negative number. And onSessionSuspended and onPause with an active session both update posVideo, while onPause with no current session does not. Nothing else in the menu setup or listener registration changes, and the names used from outside the file keep working as before.

@@ -2,8 +2,10 @@
  * Full-screen Cast controller that adds a media route button to its menu and watches Cast session
  * events while it is in the foreground. The listener is built once in onCreate, registered in
  * onResume and removed in onPause, so events arrive only while the activity is visible. Most
- * events are only logged. When a session is ending, the receiver's approximate playback position
- * is copied into the static VideoVW.posVideo, where other code can read it.
+ * events are only logged. When a session is ending or suspended, and when the activity is left
+ * while a session is still active, the receiver's approximate playback position is copied into
+ * the static VideoVW.posVideo, where other code can read it. If the receiver has no media loaded,
+ * the previously saved position is kept.
  */
 package co.com.quasato.midoctorlibrary.classes.education.video.cast;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
@@ -61,6 +64,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the controller while still casting would otherwise lose the position, because
+        // the listener below no longer sees the session end.
+        CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
+        savePlaybackPosition(currentSession, "pause");
         // Removing the same instance added in onResume keeps one registration per visible period.
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
@@ -100,7 +107,7 @@
 
             @Override
             public void onSessionEnding(CastSession session) {
-                Log.d(TAG, "onSessionEnding: " + session.getRemoteMediaClient().getApproximateStreamPosition());
+                Log.d(TAG, "onSessionEnding: ");
                 // The position is saved while the session is still ending, before the remote
                 // client goes away.
                 onApplicationDisconnected(session);
@@ -114,6 +121,9 @@
             @Override
             public void onSessionSuspended(CastSession session, int reason) {
                 Log.d(TAG, "onSessionSuspended: ");
+                // The receiver may keep playing, but the last position known here is saved in case
+                // the connection does not come back.
+                savePlaybackPosition(session, "suspended");
             }
 
             private void onApplicationConnected(CastSession castSession) {
@@ -123,10 +133,39 @@
 
             private void onApplicationDisconnected(CastSession castSession) {
                 Log.d(TAG, "onApplicationDisconnected: ");
-                // The position in milliseconds is narrowed from long to int, e.g. 125000 ms, which
-                // is 2:05, stays 125000.
-                VideoVW.posVideo = (int) castSession.getRemoteMediaClient().getApproximateStreamPosition();
+                savePlaybackPosition(castSession, "disconnected");
             }
         };
     }
+
+    /**
+     * Copies the receiver's approximate playback position into VideoVW.posVideo so local playback
+     * can continue from it. Nothing is stored when there is no session, no remote client or no
+     * media loaded on the receiver, so an earlier saved position is kept in those cases.
+     *
+     * @param castSession session to read from, may be null
+     * @param reason short label used only in the log
+     * @return true when a position was stored
+     */
+    private static boolean savePlaybackPosition(CastSession castSession, String reason) {
+        if (castSession == null) {
+            Log.d(TAG, "savePlaybackPosition(" + reason + "): no session");
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            Log.d(TAG, "savePlaybackPosition(" + reason + "): no media on receiver");
+            return false;
+        }
+        long position = remoteMediaClient.getApproximateStreamPosition();
+        if (position < 0) {
+            Log.d(TAG, "savePlaybackPosition(" + reason + "): invalid position " + position);
+            return false;
+        }
+        // The position in milliseconds is stored as int, e.g. 125000 ms, which is 2:05, stays
+        // 125000; values beyond the int range are capped instead of wrapping around.
+        VideoVW.posVideo = (int) Math.min(position, Integer.MAX_VALUE);
+        Log.d(TAG, "savePlaybackPosition(" + reason + "): " + VideoVW.posVideo);
+        return true;
+    }
 }
